The packet helpers can read and write 32-bit big-endian integers but have no proper support for 64-bit or 16-bit fields. Reading an 8-byte field with the integer reader silently keeps only the low 32 bits. Writing a 2-byte field means building the bytes and copying them into the packet by hand. Packet headers need both widths for things like ids, sequence numbers and versions. Please add full-width 64-bit reads, plus 64-bit and 16-bit writes into a packet buffer. These should behave like the existing integer helpers, and current integer reads and writes must give the same results as today.

Today the class offers symmetric 32-bit helpers. `writeInt` turns a value into four big-endian bytes via `toBytes` and copies them into `data` at `pos`. It returns the same array, or null with `PushLogger.markComplete()` if the copy throws. `readInt` copies `length` bytes out of `data` into a fresh buffer from `initBytes`. It accumulates them into a `long` with each byte shifted by `(buffer.length - 1 - i) * 8`, adds the last byte unshifted, and then casts the `long` down to `int`.

That accumulation already runs in a `long`, so the arithmetic can hold 8-byte values. The final `(int) l` then throws the upper half away. For example, reading 8 bytes `00 00 00 01 00 00 00 02` gives `l = 4294967298` inside the method. The cast makes `readInt` return `2`, and a caller has no way to get the full value. That gap is the core of the task. Packet formats of this kind usually carry 64-bit identifiers next to 32-bit lengths.

On the writing side, `toShortBytes(value, size)` already produces the low two bytes of a value in big-endian order. It takes `source.length - target.length` as the source offset, which is 2 for a 4-byte source and a 2-byte target. But nothing places those bytes into a packet at an offset the way `writeInt` does. There is also no way at all to write eight bytes, because `toBytes` is fixed at four.

My plan is to add a `readLong(byte[] data, int pos, int length)` that is exactly the current body of `readInt`, minus the narrowing cast. `readInt` then becomes `(int) readLong(data, pos, length)`. I prefer this to copying the loop a second time. With one loop there is one place that defines how fields are decoded. It is also easy to argue the integer path is unchanged, because the arithmetic is literally the same. `initBytes(length)`, the `System.arraycopy` into it, the shifts of `((long) (buffer[i] & 0xFF)) << offset`, and the final `buffer[(buffer.length - 1)] & 0xFF` all stay as they are. Only the return type and the cast move.

I need to check edge cases of that equivalence. When `length` is 0, the old code indexes `buffer[-1]` and throws `ArrayIndexOutOfBoundsException`. `readLong` still does that, and `readInt` calls it, so the same exception reaches the caller. When `length` is larger than 8, the shifts exceed 63 bits. Java masks a `long` shift count to six bits, but that masking happened in the old code too, because the shift was already on a `long`. Lengths 1 through 4 behave identically as well. For example, `01 02` read with length 2 gives `258` both ways. `readInt` never had a try/catch, so no error handling changes either.

For writing eight bytes, I add a private `toLongBytes(long value)`. It mirrors `toBytes` but uses an 8-byte array, with the same `(bytes.length - 1 - i) * 8` offset and `>>> offset & 0xFF` masking. I considered generalising `toBytes` to take a width. But `toBytes(int)` is used by `toShortBytes` and `writeInt`, and shifting an `int` by 32 or more wraps around in Java. A separate `long` variant is clearer and leaves the existing helper untouched.

`writeLong(byte[] data, long value, int pos)` follows `writeInt` line for line. It starts from `result = null`, copies `buffer.length` bytes inside a try, sets `result = data`, and on any exception calls `PushLogger.markComplete()` and returns null. One small difference from `writeInt` is deliberate. There the copy length is written as the literal `0x04`. Here I use `buffer.length`, which is 8, so the width stays tied to the array that produced it.

`writeShort(byte[] data, int value, int pos)` uses the existing `toShortBytes(value, 2)` and copies its two bytes into `data` at `pos`, with the same null-on-failure contract. The `size` argument of `toShortBytes` is not used by its body today. Passing 2 documents intent and stays correct if it is honoured later. Writing `0x1234` at position 0 yields `12 34` in the first two bytes. A value above 16 bits, such as `0x12345`, writes `23 45`. That matches what `toShortBytes` returns now, because it keeps the low two bytes of the four-byte form.

I am not touching `readDeflatedString`, `compress`, `inflate`, `readString` or `writeString`. They deal with payload bodies, not fixed-width header fields. Nor do I alter any byte order or field layout: all new helpers are big-endian like the existing ones, so nothing a server expects changes. Callers of `readInt` and `writeInt` see the same signatures and results. The new methods are additions, so no other file needs to change to keep compiling. Call sites that currently assemble 2-byte fields by hand can probably switch to `writeShort` later, but that is their own change.

Placement keeps the file readable. `toLongBytes` sits next to `toBytes` and `toShortBytes`, and `writeShort` follows `toShortBytes`, which it builds on. `readLong` directly follows `readInt`, which now forwards to it. `writeLong` sits after `writeInt` at the end of the class.

Tests should pin down the round trip for several values. Writing `Long.MAX_VALUE`, `-1L` and `4294967298L` with `writeLong` and reading them back with `readLong(data, pos, 8)` must return the same numbers. For `-1L`, all eight bytes are `0xFF`, and the accumulation sums to `-1` after overflow in the top byte. Tests should also check that `readInt` on the same eight bytes still yields the low 32 bits, for example `2` for the example above. Further checks: `writeShort` puts exactly two bytes at `pos` and leaves neighbours untouched; an out-of-range `pos` makes `writeLong` and `writeShort` return null rather than throw; and `readInt` with length 4 still decodes `FF FF FF FF` to `-1`.

One last check concerns return-value conventions. Returning `data` on success lets callers chain writes the same way they already do with `writeInt`. Returning null on failure keeps the semantics they already handle.

@@ -123,6 +123,16 @@
         return bytes;
     }
 
+    private static byte[] toLongBytes(long value) {
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < bytes.length; i++) {
+            int offset = (bytes.length - 1 - i) * 8;
+            bytes[i] = (byte) (value >>> offset & 0xFF);
+        }
+
+        return bytes;
+    }
+
     public static byte[] toShortBytes(int value, int size) {
         byte[] source = toBytes(value);
         byte[] result = new byte[2];
@@ -142,6 +152,20 @@
         return result;
     }
 
+    public static byte[] writeShort(byte[] data, int value, int pos) {
+        byte[] result = null;
+
+        try {
+            byte[] buffer = toShortBytes(value, 2);
+            System.arraycopy(buffer, 0, data, pos, buffer.length);
+            result = data;
+        } catch (Exception e) {
+            PushLogger.markComplete();
+        }
+
+        return result;
+    }
+
     public static byte[] compress(String input) {
         byte[] result = null;
 
@@ -199,7 +223,10 @@
     }
 
     public static int readInt(byte[] data, int pos, int length) {
-        int result = 0;
+        return (int) readLong(data, pos, length);
+    }
+
+    public static long readLong(byte[] data, int pos, int length) {
         byte[] buffer = initBytes(length);
         System.arraycopy(data, pos, buffer, 0, buffer.length);
         long l = 0;
@@ -210,9 +237,7 @@
 
         l += (buffer[(buffer.length - 1)] & 0xFF);
 
-        result = (int) l;
-
-        return result;
+        return l;
     }
 
     private static byte[] initBytes(int length) {
@@ -250,4 +275,18 @@
 
         return result;
     }
+
+    public static byte[] writeLong(byte[] data, long value, int pos) {
+        byte[] result = null;
+
+        try {
+            byte[] buffer = toLongBytes(value);
+            System.arraycopy(buffer, 0, data, pos, buffer.length);
+            result = data;
+        } catch (Exception e) {
+            PushLogger.markComplete();
+        }
+
+        return result;
+    }
 }
